The timer list crashes on schedule data that is slightly off. A weekday list with an empty or non-numeric entry (such as "1,,3,"), an index past the end of the weekday names, or no list at all throws while the row is being bound. A month of 0 or beyond the month names does the same. Weekday lists stored in another order or with repeats, such as "6,0,", also miss the matching preset label. Each row should still show a sensible label, and the same set of days should always read the same, whatever order it was saved in.

Today the weekly branch of initString compares the raw string from getWeeks() against four fixed comma-terminated presets. If none matches, it splits the string on commas and calls Integer.valueOf on each piece, then uses the result directly as an index into mWeekArray. Nothing checks what the pieces hold. A null list throws on the first equals call. An empty field in the middle, as in "1,,3,", reaches Integer.valueOf("") and throws NumberFormatException. An index of 7 or more, or a negative one, indexes past mWeekArray. The monthly branch does the same with mMonthArray[event.getMonth()-1], so a month of 0 reads index -1. All of these throw inside convert and take down the list screen that binds the row.

There is a quieter problem too. The present comment says plainly that the match is exact and any other order falls through to the per-day list. So "6,0," holds the same two days as the "0,6," preset but prints them as two names, and "1,3,1," prints day 1 twice. The label depends on how the list happened to be saved, not on which days it holds.

I want both problems solved by one step. I'll read the stored list into a sorted set of distinct, in-range indices. Then I'll rebuild a comma-terminated string from that set and compare that string against the presets. The preset strings stay exactly as they are, and so do the strings they map to. Only the input to the comparison becomes canonical. A small private helper, parseWeekDays, returns a TreeSet<Integer>. It treats null as no days, trims each piece, and catches NumberFormatException for blank or non-numeric pieces. It keeps only values from 0 up to but not including mWeekArray.length. Bounding by the array length, not a hard-coded 7, ties the check to the names that can actually be shown. The per-day list then walks the same set, so it names each day once in index order and keeps the existing ". " separator and the no-separator last entry.

I considered simply wrapping the old loop in a try/catch and falling back to the raw string. That would stop the crash, but it would leave "6,0," unmatched and print a confusing raw value to the user. I also considered rejecting the whole list when any piece is bad. Dropping only the bad pieces keeps whatever valid days the timer does have, which is closer to what the device probably runs.

For the month, I'll keep the name lookup when getMonth() lies between 1 and mMonthArray.length inclusive. Outside that range there is no name to show, so the month number takes its place and the same "month day" shape is kept. That is honest about the stored value and does not crash.

Some examples. With weeks "1,3,", the old lines split into "1" and "3" and give mWeekArray[1] + ". " + mWeekArray[3]. The new lines build the set {1,3}, rebuild "1,3,", match no preset and give the same text. With "1,,3,", the old lines throw on the empty piece. The new lines give the same text as "1,3,". With "6,0,", the old lines give mWeekArray[6] + ". " + mWeekArray[0]. The new lines rebuild "0,6," and return the onweekday string. With "", both old and new give onnoday. A list made only of bad entries, such as "9,", now also reads as onnoday, because no valid day remains. For a single-date timer with month 0 and day 15, the old line throws. The new one gives "0 15", while month 3 still reads mMonthArray[2] + " 15".

The device-name part and the ", " joining stay untouched, and so do the time text and the switch state in convert. The only change callers would notice is that rows which used to crash now render, and reordered or repeated weekday lists now show their preset or de-duplicated label. Tests should cover these cases: null, "", "1,,3,", "abc,2,", "7,", "6,0,", "3,1,3," and all seven days shuffled, which should give onallday. On the monthly side they should cover month 0, month 1, the last valid month, and one past it.

The stale comment above the weekly branch claims exact matching. I'll rewrite it, and the comment above the per-day loop about split dropping the trailing field, to describe the normalised behaviour. I also need a TreeSet import from java.util.

@@ -14,6 +14,7 @@
 import com.lorralix.easythings.bean.TimerBean;
 
 import java.util.List;
+import java.util.TreeSet;
 
 public class ScheduleAdapter extends BaseQuickAdapter<TimerBean, BaseViewHolder> {
     private String[] mWeekArray;
@@ -43,11 +44,16 @@
     private String initString(TimerBean event) {
         String daysToRun = "";
 
-        // Type 0 is weekly, and any other type is a single month and day. The weeks string is
-        // comma-terminated and must match exactly, so any other order falls through to the per-day
-        // list.
+        // Type 0 is weekly, and any other type is a single month and day. The stored weekday list
+        // is first read into sorted, distinct, in-range indices and rebuilt comma-terminated, so
+        // "6,0," matches the same preset as "0,6," and bad entries are left out.
         if (event.getType() == 0) {
-            String weeks = event.getWeeks();
+            TreeSet<Integer> days = parseWeekDays(event.getWeeks());
+            StringBuilder normalized = new StringBuilder();
+            for (Integer day : days) {
+                normalized.append(day).append(",");
+            }
+            String weeks = normalized.toString();
             if (weeks.equals("0,1,2,3,4,5,6,")) {
                 daysToRun = mContext.getString(R.string.onallday);
             } else if (weeks.equals("")) {
@@ -57,20 +63,27 @@
             } else if (weeks.equals("1,2,3,4,5,")) {
                 daysToRun = mContext.getString(R.string.onworkday);
             } else {
-                // split drops the trailing empty field, so "1,3," gives two entries and yields
+                // Each valid day is named once in index order, so "3,1,3," yields
                 // mWeekArray[1] + ". " + mWeekArray[3].
-                for (int i = 0, l = weeks.split(",").length; i < l; i++) {
-                    Integer integer = Integer.valueOf(weeks.split(",")[i]);
-                    if (i == (l - 1)) {
-                        daysToRun += mWeekArray[integer];
+                int i = 0;
+                for (Integer day : days) {
+                    if (i == (days.size() - 1)) {
+                        daysToRun += mWeekArray[day];
                     } else {
-                        daysToRun += mWeekArray[integer] + ". ";
+                        daysToRun += mWeekArray[day] + ". ";
                     }
+                    i++;
                 }
             }
         } else {
-            // Months are 1-based here, so month 1 reads mMonthArray[0].
-            daysToRun = mMonthArray[event.getMonth()-1] + " " + event.getDay();
+            // Months are 1-based here, so month 1 reads mMonthArray[0]. A month outside the
+            // array has no name to show, so its number stands in its place instead.
+            int month = event.getMonth();
+            if (month >= 1 && month <= mMonthArray.length) {
+                daysToRun = mMonthArray[month - 1] + " " + event.getDay();
+            } else {
+                daysToRun = month + " " + event.getDay();
+            }
         }
 
         // Room timers name the room and others name the light, so the result reads "name, days".
@@ -79,5 +92,25 @@
         return deviceName + ", " + daysToRun;
     }
 
+    // Reads the comma-separated weekday indices of a timer into a sorted set, skipping blank,
+    // non-numeric, repeated and out-of-range entries. A missing list gives an empty set.
+    private TreeSet<Integer> parseWeekDays(String weeks) {
+        TreeSet<Integer> days = new TreeSet<>();
+        if (weeks == null) {
+            return days;
+        }
+        for (String part : weeks.split(",")) {
+            try {
+                int day = Integer.parseInt(part.trim());
+                if (day >= 0 && day < mWeekArray.length) {
+                    days.add(day);
+                }
+            } catch (NumberFormatException e) {
+                // Blank or non-numeric entries name no day.
+            }
+        }
+        return days;
+    }
+
 
 }
